When IPAddressesHostNames is filled, either from a DOM element or from objects handed over during a parse, a child of a kind it does not hold is dropped without a trace. A misspelt or newer element therefore just disappears from the configuration. Each dropped child should leave a warning in the log naming what was dropped. What gets accepted, ignored or thrown must stay as it is.

There are two ways in, and both lose unknown children silently. In placeSonObject the last test is for Ipv6Address; an object that does not match it falls out of the bottom of the method and nothing is said. In importFromElement the last block turns elements into Ipv6Address objects and adds them, and then the method ends. No step looks at what else the element contained, so a child under an unexpected name is neither imported nor mentioned.

I want a warning and not an exception. GupRuleSet builds one of these objects and calls importFromElement on it, so throwing on an unknown child would make configurations that load today fail. A log line gives whoever is looking for a missing address something to find, and the loaded result is the same. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is static, so it adds nothing to the serialized state of a class that carries a serialVersionUID.

Take an element holding one Ipv6Address and one HostAlias. At present the Ipv6Address is added and the HostAlias vanishes. With the new check the Ipv6Address is added just the same, and the log gets "IPAddressesHostNames: child element(HostAlias) is not supported, ignored!". On the parse side, passing null to placeSonObject matches no instanceof test and returns quietly today. It has to go on returning quietly, so the message prints "null" in that case and does not ask a null reference for its class. For any other unmatched object it prints the class name.

The DOM check has to skip everything that is not an element, otherwise the whitespace between children in an indented document would be reported as lost text nodes. It compares getNodeName with HostName, IpAddress and Ipv6Address. XMLHelper probably selects children by the same name, but that should be confirmed: if it matched prefixed names as well, a child that was in fact imported could be reported as ignored. The check runs after the known children are read, so when one of those throws a ValidationException the caller sees that failure and no warnings about the rest. I accept that, since the import has already stopped with an error of its own. The messages carry only element or class names, never the content of a child, which keeps addresses out of the log.

A test should attach a handler to the class's logger. It should pin down one warning per unknown child element, none for an element with only the three known names and whitespace, and none for a known object given to placeSonObject. It should also check that an unknown object and null each give one warning and no exception, and that the child counts are unaffected by the unknown entries.

@@ -19,14 +19,18 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class IPAddressesHostNames extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(IPAddressesHostNames.class.getName());
 
     public IPAddressesHostNames() {
         // Written out as the NameSpace attribute by doSerialize; exportToElement does not use it.
@@ -252,6 +256,11 @@
     		}
     		return;
     	}
+
+    	// Nothing above took the object, so it is dropped here. A null also ends up here and must
+    	// not fail.
+    	String typeName = (sonObject == null) ? "null" : sonObject.getClass().getName();
+    	LOGGER.warning("IPAddressesHostNames: child object(" + typeName + ") is not supported, ignored!");
     }    
     
     public void putTextContent(String tContent) throws SAXException {
@@ -332,6 +341,22 @@
 				Ipv6Address ipv6AddressObj = new Ipv6Address();
 				ipv6AddressObj.importFromElement(v.get(i));
 				this.addIpv6Address(ipv6AddressObj);
+			}
+		}
+
+
+		// Child elements of any other name are not imported. Only the name is logged, never the
+		// content.
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			String childName = child.getNodeName();
+			if (!"HostName".equals(childName)
+					&& !"IpAddress".equals(childName)
+					&& !"Ipv6Address".equals(childName)) {
+				LOGGER.warning("IPAddressesHostNames: child element(" + childName + ") is not supported, ignored!");
 			}
 		}
 
